The product lists cannot send every filter that the product search can. The building list lacks the style, keyword, material, length and pattern filters. The category and trade lists lack isSchoice, laundryList and partnerProductOnly, and the filter count lacks laundryList. A shopper's selection can therefore be counted one way and listed another.

Make all of these calls accept the same filter set. A filter that a caller does not give must stay out of the request, and existing calls must compile unchanged and send what they send today. The GET and Path annotations that these calls use must also be imported from Retrofit.

The interface has several calls that work on one selection of product filters, but they do not agree on what that selection may contain. The comment on the building list says its filters follow searchProducts "minus the material and keyword lists". The comment on the category list says that isSchoice, laundryList and partnerProductOnly are absent. These are gaps in what a caller can express: Retrofit sends only declared parameters, so a filter without a parameter has no way into the request.

The consequence is an inconsistent screen. Suppose a user opens a building and picks two thickness values. The building list ends its parameters at recentProduct and has no thick parameter, so the caller can only drop the choice and show unfiltered goods. If the same choice does go into the filter count, the number on the filter button and the goods below it describe different selections. Nothing fails, so the mismatch is easy to overlook.

laundryList has the same problem in the other direction. The search call knows it, as the category comment implies by naming it among the absent filters, but getFilterCount ends at page without it. A search narrowed by laundryList = [4] therefore gets a count that ignores the 4, and that count is probably too high. Bringing only the lists up to the count would leave this case open, so the count needs the parameter too.

I take the filters of searchProducts as the common set, because it is the widest one and both comments already measure the other calls against it. The building list then needs sixteen more parameters. The category list and getTradeGoodsList need three each, and getFilterCount needs one. I keep the server's names exactly as the search call spells them, since the string inside Query is what reaches the server.

The new parameters go at the end of each signature and default to null. Position matters because many neighbouring parameters share a type: a new Boolean? slipped in beside isSdelivery would silently shift the arguments of a positional caller. With the new ones last, a call that stops at recentProduct in the building list still binds every argument to the same parameter. getTradeGoodsList already uses null defaults in this interface, so the pattern is not new here.

Null is also the right default for the request itself. Retrofit skips a null query value, whether it is a Boolean, a String or a List, so an existing building call produces the same URL as before. An empty string would be a worse default for styleIds and buildingFilters, because Retrofit would write styleIds= into the URL, and the server might treat that differently from an absent parameter. An empty list also adds nothing, so a caller may pass either null or an empty list for the list filters.

Take building 5 with page 0, size 20 and thick = [2, 3]. Under the present signature the call does not compile if it names thick, and without it the URL contains only the building's own filters. With the new signature the caller adds thick = listOf(2L, 3L) by name, and the query gains thick=2&thick=3 after the values that are already sent. The other fifteen new parameters stay null and do not appear.

For the count, take laundryList = [4] on page 0. Today the last value written is page=0, and the 4 has nowhere to go. With the new parameter the query ends in page=0&laundryList=4. A caller that does not mention laundryList still gets a query that ends in page=0.

One obvious alternative is a single filter object passed to every call. I decide against it because the calls do not share types: countryIds is a single String in the category list, as its comment explains, while the search call takes a list. Such an object would have to join ids with a separator that this interface does not define, and guessing it would change what the server receives. Retrofit's QueryMap does not help either, because it converts each map value to one string and would not repeat a key for each element of a list.

A default method in the interface that forwards to a wider one is also unattractive. Depending on the Kotlin compiler settings, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and reject it when it is called. Plain parameters with defaults avoid that risk, because the compiler handles the defaults at the call site and the proxy sees only the full annotated method.

The imports need attention as well. They bring in POST and Query from retrofit2.http, while the calls I am changing are annotated with GET and, for two of them, Path. Unless the app.network package declares its own annotations with those names, which would mean nothing to Retrofit, the names do not resolve. I import both from retrofit2.http next to the existing two, so the signatures refer to the annotations that Retrofit reads.

The comments have to move with the signatures. The building comment must stop saying that material and keyword lists are excluded, and the category comment must stop calling three filters absent. I also put the common set into the interface comment, with the rule that a new filter goes into all five calls, last and with a null default. The set is nowhere written down, so the rule belongs where someone editing any one signature will look. It also notes that types differ between the calls.

Two things still have to be checked. The first is whether the server honours the added names on the building, category, trade and count paths; it probably does, since the search path takes the same ones, but an ignored name would return an unfiltered result without an error. The second is whether any test fake implements this interface by hand, because its overrides would need the longer parameter lists. The client class I know of calls the banner, autocomplete, keyword, trending, back-ad and recent-similar methods, and none of those change.

A test should build the service with an OkHttp interceptor that captures the request and returns a canned body. It should pin that a building call without the new arguments has no thick, styleIds or laundryList in its URL, and that thick = [2, 3] appears as two values in that order. It should also check that isSchoice = false is sent as false on the category and trade lists rather than dropped, and that laundryList reaches the count. Those cases cover both the new ability and the promise that existing requests stay as they are.

@@ -9,13 +9,36 @@
  */
 package app.network
 
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Each suspend method maps one endpoint. The path sits in the annotation on the method, Query binds
  * a parameter to a named query value, and Path fills the matching {placeholder} in the path, so the
  * name inside Path must match the braces exactly.
+ *
+ * Five methods work on the same selection of product filters: searchProducts, getBuildingProducts,
+ * getCategoryProducts, getTradeGoodsList and getFilterCount. Each of them accepts the whole set
+ * below, so a selection that is counted can also be listed:
+ *
+ * - ids: ncdIdxs, styleIds, countryIds, paletteIds
+ * - price bounds: priceLow, priceHigh
+ * - switches: isSchoice, isSdelivery, isMbsShootExist, canBuySingle, excludeSoldOut,
+ *   isSaleProduct, recentProduct, partnerProductOnly
+ * - keywords: includeKeywords, excludeKeywords
+ * - material: thick, sheer, stretch, lining, laundryList, materialSeries
+ * - size and shape: detailSizes, sleevesLength, categoriesLength, patterns
+ * - buildings: buildingFilters
+ *
+ * The one exception is getCategoryProducts, which takes its category as ncdIdx in the path and so
+ * has no ncdIdxs. The names are shared but the types are not: an id filter can be a list in one
+ * method and a joined String in another, so check the signature before passing a value on.
+ *
+ * A filter that is added to one of the five belongs in the other four as well. Append it after the
+ * last parameter and default it to null. Calls with positional arguments then keep their meaning,
+ * and Retrofit leaves the null value out of the URL, so existing requests stay as they are.
  */
 interface SearchApi2 {
     /**
@@ -98,8 +121,12 @@
 
     /**
      * buildingId goes into the path through Path, while buildingFloorId is an optional query value.
-     * The same filter names then follow as in searchProducts, minus the material and keyword
-     * lists.
+     * The same filter names then follow as in searchProducts, in a different order.
+     *
+     * The parameters up to recentProduct have no default, so every caller gives them. Those after
+     * it default to null and are meant to be passed by name. A null one is left out of the URL, and
+     * so is an empty list, but an empty styleIds or buildingFilters string is still written. As in
+     * searchProducts, styleIds is a single String, so the caller must join the style ids.
      */
     @GET("composer/v2/product/building/{buildingId}")
     suspend fun getBuildingProducts(
@@ -118,7 +145,23 @@
         @Query("isMbsShootExist") isMbsShootExist: Boolean?,
         @Query("canBuySingle") canBuySingle: Boolean?,
         @Query("excludeSoldOut") excludeSoldOut: Boolean?,
-        @Query("recentProduct") recentProduct: Boolean?
+        @Query("recentProduct") recentProduct: Boolean?,
+        @Query("styleIds") styleIds: String? = null,
+        @Query("isSchoice") isSchoice: Boolean? = null,
+        @Query("includeKeywords") includeKeywords: List<String>? = null,
+        @Query("excludeKeywords") excludeKeywords: List<String>? = null,
+        @Query("thick") thick: List<Long>? = null,
+        @Query("sheer") sheer: List<Long>? = null,
+        @Query("stretch") stretch: List<Long>? = null,
+        @Query("lining") lining: List<Long>? = null,
+        @Query("laundryList") laundryList: List<Long>? = null,
+        @Query("materialSeries") materialSeries: List<Long>? = null,
+        @Query("detailSizes") detailSizes: List<String>? = null,
+        @Query("buildingFilters") buildingFilters: String? = null,
+        @Query("sleevesLength") sleevesLength: List<Long>? = null,
+        @Query("categoriesLength") categoriesLength: List<Long>? = null,
+        @Query("patterns") patterns: List<Long>? = null,
+        @Query("partnerProductOnly") partnerProductOnly: Boolean? = null
     ): ResultGetSearch
 
     /**
@@ -160,7 +203,11 @@
     /**
      * Follows searchProducts, but the category moves from the ncdIdxs list into the path. Here
      * countryIds is a single String, so a caller reusing searchProducts arguments must join the
-     * country list itself. isSchoice, laundryList and partnerProductOnly are absent.
+     * country list itself.
+     *
+     * isSchoice, laundryList and partnerProductOnly come last and default to null, unlike in
+     * searchProducts, where they sit among the other filters and must always be given. Pass them by
+     * name; a call that omits them sends none of the three.
      */
     @GET("composer/v2/product/category/{ncdIdx}")
     suspend fun getCategoryProducts(
@@ -190,7 +237,10 @@
         @Query("buildingFilters") buildingFilters: String,
         @Query("sleevesLength") sleevesLength: List<Long>,
         @Query("categoriesLength") categoriesLength: List<Long>,
-        @Query("patterns") patterns: List<Long>
+        @Query("patterns") patterns: List<Long>,
+        @Query("isSchoice") isSchoice: Boolean? = null,
+        @Query("laundryList") laundryList: List<Long>? = null,
+        @Query("partnerProductOnly") partnerProductOnly: Boolean? = null
     ): ResultGetSearch
 
     /**
@@ -236,7 +286,8 @@
         @Query("isOrder") isOrder: Boolean?,
         @Query("startMonth") startMonth: String,
         @Query("endMonth") endMonth: String,
-        @Query("page") page: Long
+        @Query("page") page: Long,
+        @Query("laundryList") laundryList: List<Long>? = null
     ): CountContainer
 
     /**
@@ -307,7 +358,10 @@
         @Query("buildingFilters") buildingFilters: String? = null,
         @Query("sleevesLength") sleevesLength: List<Long>? = null,
         @Query("categoriesLength") categoriesLength: List<Long>? = null,
-        @Query("patterns") patterns: List<Long>? = null
+        @Query("patterns") patterns: List<Long>? = null,
+        @Query("isSchoice") isSchoice: Boolean? = null,
+        @Query("laundryList") laundryList: List<Long>? = null,
+        @Query("partnerProductOnly") partnerProductOnly: Boolean? = null
     ): PageResult
 
 }
